The text-entry dialog has a maximum length but no minimum. Confirm is always active, so an empty or whitespace-only entry reaches onConfirm, and every caller has to check the text and reject it. One example is naming an album, where a blank title makes no sense. The builder should let a caller require a minimum number of real characters, with leading and trailing spaces not counted. Until the input meets it, confirm should stay disabled and do nothing when clicked. Dialogs built without a minimum must behave exactly as they do today.

Today build() inflates the layout and sets the hint on the EditText. It caps typed input with a LengthFilter, taking 50 when maxLength is left at 0. It then finds button_yes and button_no and, if a listener was given, wires both buttons to it. Nothing looks at the content of the text. A click on the positive button always calls dialog.listener.onConfirm(dialog), so an empty field and a field of three spaces both reach the callback. Callers then read getInputText() and must decide themselves whether the value is usable.

That is the gap. The dialog already owns the input rules, since it holds the upper bound and the filter. The lower bound is missing, and every caller that needs one has to write it again. The album activity reads the text with getInputText() inside onConfirm and presets it with setText, clearing it to "" on cancel. That is a clear case where a blank title is probably meaningless. A dialog that enforces the rule itself also gives the user feedback before the click, which a check inside onConfirm cannot.

I want this to mirror setMaxLength. I will add a Builder setter for a minimum length and a package field minLength on the dialog, next to the views that build() fills in. The minimum counts characters of the trimmed text, so whitespace-only input never satisfies a positive minimum. A value of 0 means no requirement and is the default. A negative value passed to the setter is stored as 0, so the setter never leaves a state that means something odd.

I considered two other approaches. The first is a validator callback on OnInputListener, but that interface is implemented by callers, and adding a method to it would break every existing anonymous implementation. The second is to leave the button enabled and only skip onConfirm when the text is too short. That gives the user no signal at all, because the click simply seems to do nothing. Disabling the button is the visible signal. I still keep a guard in the click handler, because something else might call setEnabled(true) on the button, and the rule should hold even then.

Tracking the state needs a TextWatcher on the EditText. Its afterTextChanged calls a package method updateConfirmState(). That method sets positiveButton's enabled flag from a public isInputValid(). The watcher has to be added after positiveButton is found, so it goes right after the two findViewById calls. I also call updateConfirmState() once straight away, so the button starts disabled for an empty field instead of waiting for the first keystroke.

Preserving today's behaviour is the main constraint. I attach the watcher and call updateConfirmState() only when dialog.minLength is greater than 0. A dialog built without setMinLength therefore never has setEnabled called on its confirm button, and whatever the layout gives it stays in place. isInputValid() returns true whenever minLength is 0 or less. So the new guard in the positive click handler always passes for such dialogs, and onConfirm fires exactly as before.

setText goes through the EditText, so it triggers the watcher too. When a caller presets a title with setText, or clears it with setText(""), the confirm button follows the new text with no extra code in setText. I will extend the comment on setText to say so. It still does nothing when inputView is null.

One combination can never be satisfied: a minimum above the effective maximum. Because of the LengthFilter, the user could never type enough, and the button would stay disabled forever. After maxLength has been defaulted, build() should throw an IllegalStateException naming both numbers. The check only applies when minLength is above 0. Without that condition, a caller who today passes a negative maxLength while leaving minLength at 0 would suddenly get an exception, since 0 is greater than a negative number. The error is thrown before the listener is wired, so no half-built dialog escapes.

isInputValid() on a dialog created through the constructor is worth a thought. There, inputView is null, getInputText() returns null and minLength is 0, so the method returns true. That is consistent with the rule that no minimum means valid. If a minimum were set and no input field existed, the method returns false because text is null. That cannot happen through build(), but it is the safe answer. updateConfirmState() checks positiveButton for null for the same reason.

The listener wiring keeps its current shape. The click handlers are still only attached when a listener exists at build time, and the existing comment about that stays accurate. The text watcher, however, does not depend on the listener. A dialog with a minimum but no listener still greys out its confirm button while the text is too short. That is harmless and keeps the visual state honest.

Here is an example with a minimum. The builder sets a minimum of 3 and no maximum, so maxLength becomes 50 and 3 does not exceed it. The dialog opens with an empty field. updateConfirmState() runs once, the trimmed length is 0, and confirm is disabled. The user types " ab ". The trimmed text is "ab" with length 2, which is below 3, so confirm stays disabled, and even a forced click skips onConfirm. Typing "c" gives " ab c", trimmed to "ab c" with length 4, and the button becomes enabled. Under the present code the same dialog would call onConfirm at every one of these points, including with the empty string.

Here is the default case. A builder that never calls setMinLength leaves minLength at 0. No watcher is attached and updateConfirmState() is never called. Clicking confirm with an empty field calls isInputValid(), which returns true at once, so onConfirm receives the dialog and getInputText() returns "", exactly as today. A builder with setMinLength(60) and no setMaxLength fails in build() with "minLength 60 is greater than maxLength 50".

I will also add one sentence to the class comment about the minimum, and a Javadoc on the new setter that states the trimming rule, the default and the exception. The field comment on minLength will say that build() sets it, like the fields around it.

Tests should cover these cases. Default builds must not touch the enabled state and must still deliver empty input to onConfirm. With a minimum, confirm starts disabled, stays disabled for whitespace-only and too-short input, and enables at exactly the minimum trimmed length. setText must move the state both ways. A click while invalid must not reach onConfirm. build() must throw when the minimum exceeds the effective maximum, and must not throw for a negative maxLength when no minimum is set.

@@ -3,14 +3,17 @@
  * title, hint, size, length limit and listener. build() inflates the layout, stores the views in
  * the dialog's package fields and hooks both buttons to the listener. Callers then read or preset
  * the text through getInputText and setText. Neither button dismisses the dialog itself; the
- * OnInputListener callbacks receive the dialog and decide what to do with it.
+ * OnInputListener callbacks receive the dialog and decide what to do with it. An optional minimum
+ * length keeps the confirm button disabled until the trimmed input is long enough.
  */
 package com.sylanex.app.mall.components.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     Button negativeButton;
     EditText inputView;
     OnInputListener listener;
+    /**
+     * Minimum number of characters, after trimming, that the input must hold before the confirm
+     * button is enabled and onConfirm is called. 0 means no requirement. Set by Builder.build().
+     */
+    int minLength;
 
     /**
      * One callback per button, called on every click, so it can run more than once while the
@@ -52,6 +60,7 @@
         private OnInputListener listener;
         private String hint;
         private int maxLength;
+        private int minLength;
 
         public Builder(){
         }
@@ -100,9 +109,36 @@
             dialog.inputView.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(maxLength)
             });
+            // A minimum longer than the cap could never be met, so the confirm button would stay
+            // disabled forever. Reject that combination instead of building an unusable dialog.
+            if(minLength > 0 && minLength > maxLength){
+                throw new IllegalStateException("minLength " + minLength
+                        + " is greater than maxLength " + maxLength);
+            }
+            dialog.minLength = minLength;
 
             dialog.positiveButton = (Button) view.findViewById(R.id.button_yes);
             dialog.negativeButton = (Button) view.findViewById(R.id.button_no);
+
+            // Only a dialog with a minimum length tracks the text; without one the confirm button
+            // keeps whatever state the layout gives it, as before.
+            if(dialog.minLength > 0){
+                dialog.inputView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        dialog.updateConfirmState();
+                    }
+                });
+                dialog.updateConfirmState();
+            }
 
             // Copied from the builder here, so calling Builder.setListener after build has no
             // effect. InputDialog.setListener replaces the listener on the dialog instead.
@@ -115,7 +151,11 @@
                 dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.listener.onConfirm(dialog);
+                        // The button is disabled while the input is too short, but the check is
+                        // repeated here in case something re-enabled it.
+                        if(dialog.isInputValid()){
+                            dialog.listener.onConfirm(dialog);
+                        }
                     }
                 });
                 dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +188,17 @@
             this.maxLength = maxLength;
             return this;
         }
+
+        /**
+         * Requires at least minLength characters, not counting leading and trailing whitespace,
+         * before the confirm button is enabled. Values of 0 or less mean no requirement, which is
+         * the default. build() throws IllegalStateException when minLength exceeds the effective
+         * maxLength (50 if setMaxLength was not called).
+         */
+        public Builder setMinLength(int minLength){
+            this.minLength = minLength < 0 ? 0 : minLength;
+            return this;
+        }
     }
 
     /**
@@ -158,12 +209,35 @@
         return this.inputView == null? null: this.inputView.getText().toString();
     }
 
+    /**
+     * True when the input meets the minimum length set through the Builder, counted on the
+     * trimmed text. A dialog without a minimum always counts as valid; a dialog with a minimum
+     * but no input field never does.
+     */
+    public boolean isInputValid(){
+        if(this.minLength <= 0){
+            return true;
+        }
+        String text = getInputText();
+        return text != null && text.trim().length() >= this.minLength;
+    }
+
+    /**
+     * Enables the confirm button exactly when the input is valid.
+     */
+    void updateConfirmState(){
+        if(this.positiveButton != null){
+            this.positiveButton.setEnabled(isInputValid());
+        }
+    }
+
     public void setListener(OnInputListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does nothing until build has set inputView.
+     * Does nothing until build has set inputView. When a minimum length is set, the confirm
+     * button follows the new text.
      */
     public void setText(String text){
         if(this.inputView != null){
